The no-network screen gives no feedback once the user taps retry. The button looks the same and stays tappable while the new attempt runs, so an impatient user can start several attempts without knowing whether the first tap worked. A caller should be able to tell the screen that a retry is in progress. During that time the button should keep its label and its own colours, show a progress spinner beside the label, and ignore taps. Screens that do not report this state must compile, look and behave exactly as they do today.

NetworkErrorScreen takes a modifier and an onClick lambda, and the Button passes every tap straight to onClick. Nothing in the signature lets the caller say that an attempt is already running. The button sets no enabled argument, so it is always enabled, and its content is only the retry label. A caller that knows a request is in flight can swap the whole screen for something else, or hand in an onClick that ignores taps, but it cannot make this button show what is happening.

The missing piece is a piece of state, and that state belongs to the caller. The composable only receives a lambda returning Unit, so it cannot know when the work behind onClick ends. If it remembered internally that it had been tapped, it would have no signal for a failed attempt and could leave the button stuck. I therefore want a plain Boolean, isRetrying, which the caller raises when the attempt starts and lowers when it ends. The screen stays stateless.

Where the Boolean goes in the signature needs care. If I put it after onClick, a call that passes the handler as a trailing lambda stops compiling, because the last parameter is no longer a function. If I put it between modifier and onClick, a call that passes both arguments by position breaks instead. I do not know which form callers use, so I avoid the choice. The existing signature stays as it is and delegates to a second overload with isRetrying set to false. In that overload isRetrying is a required first parameter, so a call without it, including one with no arguments at all, can only resolve to the existing function.

Inside the button I use enabled = !isRetrying rather than wrapping onClick in a check. A guarded lambda would also swallow the taps, but the button would still show a press ripple and would still be announced as an active control by accessibility services. Disabling it stops the taps and describes the state correctly at the same time.

Disabling has a side effect on colour. The present buttonColors call sets only containerColor and contentColor, so a disabled button would take the Material defaults for its disabled colours, which are based on the theme's onSurface colour and not on AppColors. The button would turn grey while its border stayed in buttonBorderColor. I set disabledContainerColor and disabledContentColor to the same two AppColors values, so the spinner is the only visible sign of the busy state. I considered fading the colours, but that needs an alpha value that nothing here suggests, and it would make the label harder to read.

The spinner is a CircularProgressIndicator placed before the label, sized with ButtonDefaults.IconSize and separated by ButtonDefaults.IconSpacing, which are Material's own values for a leading icon in a button. Its colour is LocalContentColor.current, because its default would be the theme's primary colour, which may not stand out on buttonContainerColor. The stroke reuses dimen_2dp, the same width as the border. I keep the label instead of replacing it with the spinner, so the button still says what it is doing and no new string resource is needed. The button grows by 18.dp plus 8.dp, so 26.dp in width, while the spinner appears. That seems acceptable in a centred layout.

Take a user who taps three times while one request is running. Under the present lines onClick runs three times and the button never changes. Under the new lines, if the caller sets isRetrying to true after the first tap and the screen recomposes before the second, onClick runs once and the other two taps do nothing. When the attempt fails and the caller passes false again, the spinner disappears and the next tap reaches onClick. For a call such as NetworkErrorScreen(onClick = retry), isRetrying is false, so enabled is true, which is also the Button default, and no spinner is composed.

One gap remains on purpose. Two very quick taps can both arrive before the caller's state change has caused a recomposition, and both then reach onClick. Closing that gap would need state inside the screen, with the stuck-button problem described above, so a caller for whom duplicates are harmful should still check its own state. The KDoc on the new overload says that the caller owns the flag.

A Compose UI test should pin down three cases. With isRetrying true, the retry button is not enabled, an indeterminate progress indicator is present, and a click leaves a counter in onClick at 0. With isRetrying switched from true to false, the indicator is gone and a click raises the counter to 1. With the existing signature, called both with a trailing lambda and with positional arguments, the button is enabled and no indicator is present.

@@ -3,6 +3,8 @@
  * error image, a message and a retry button, all loaded from app resources. The caller's modifier
  * goes on the outer Box, with fillMaxSize added after it. Taps on the button go to onClick, which
  * defaults to an empty lambda, so the screen still renders when no handler is passed.
+ * A caller that tracks its retry can use the overload with isRetrying. While that flag is true,
+ * the button is disabled and shows a spinner next to its label.
  */
 package com.galdario.presentation.compose
 
@@ -11,10 +13,14 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -30,6 +36,26 @@
 
 @Composable
 fun NetworkErrorScreen(
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit = {},
+) {
+    NetworkErrorScreen(
+        isRetrying = false,
+        modifier = modifier,
+        onClick = onClick,
+    )
+}
+
+/**
+ * Variant for callers that know whether a retry is still running.
+ *
+ * The caller owns [isRetrying]: it sets the flag when the attempt starts and clears it when the
+ * attempt ends, which makes the button usable again. This is a separate overload because an extra
+ * parameter on the function above would break either positional or trailing-lambda calls.
+ */
+@Composable
+fun NetworkErrorScreen(
+    isRetrying: Boolean,
     modifier: Modifier = Modifier,
     onClick: () -> Unit = {},
 ) {
@@ -64,7 +90,19 @@
             // is dimen_2dp wide and drawn in buttonBorderColor on top of the tonal shape.
             Button(
                 onClick = onClick,
+                enabled = !isRetrying,
                 content = {
+                    // The spinner takes the button's content color, because its default primary
+                    // color may not stand out against the container.
+                    if (isRetrying) {
+                        CircularProgressIndicator(
+                            modifier = Modifier
+                                .padding(end = ButtonDefaults.IconSpacing)
+                                .size(ButtonDefaults.IconSize),
+                            color = LocalContentColor.current,
+                            strokeWidth = dimensionResource(id = R.dimen.dimen_2dp),
+                        )
+                    }
                     Text(
                         text = stringResource(id = R.string.action_retry),
                         style = AppTypography.bodyTextStyle(),
@@ -75,6 +113,10 @@
                 colors = ButtonDefaults.buttonColors(
                     containerColor = AppColors.buttonContainerColor,
                     contentColor = AppColors.buttonContentColor,
+                    // The button is only disabled during a retry, so it keeps its normal colors
+                    // instead of Material's grey disabled ones.
+                    disabledContainerColor = AppColors.buttonContainerColor,
+                    disabledContentColor = AppColors.buttonContentColor,
                 ),
                 border = BorderStroke(
                     dimensionResource(id = R.dimen.dimen_2dp),
